ReflectiveStringRequest takes its form fields from the target object and nowhere else. A caller who needs one more field on a single request, a different value for one, or one field left out has to alter the target, which may be shared with other requests, or write a subclass. Let callers supply extra form fields when they construct a request. These should win over the target's fields of the same name, and a null value should drop that field. The target and its map must stay untouched, and existing constructor calls must behave exactly as they do now.

The constructor stores the target and passes everything else to StringRequest. When Volley asks for the form fields, getParams invokes the target's method, and what comes back goes straight out as the result: the map as it stands, or a new empty HashMap if the method returned null. At no point can the caller of the constructor say anything about the fields of this one request.

That is awkward as soon as two requests share a target but differ in a field. The caller can change the target between them, but getParams asks the target when it is called, not at construction, so a change meant for the second request can leak into the first if that one is still waiting. The other way out is a subclass that overrides getParams and merges by hand, which every such caller would have to get right separately.

What I want is a second constructor with one more argument, a map of fields that belong to this request only. The existing five-argument constructor stays with its signature and delegates with an empty map. The two differ in argument count, so no existing call becomes ambiguous, and the target field keeps its name and visibility.

I considered chainable setters in the manner of Volley's own request methods. They would leave the fields mutable after the request has been queued, and getParams probably runs on a Volley worker thread. Taking the fields at construction and copying them into a final map avoids that question: whatever the caller does to the map afterwards has no effect on the request. The copy is shallow, but keys and values are strings, so that is enough.

Adding fields and replacing them follow naturally from a map laid over another. Leaving a field out needs a convention, and a null value is the obvious one. A null has no sensible form encoding, and Volley probably fails on one if it reaches the encoder, so giving it a meaning in the extra fields takes nothing useful away. The meaning applies only there. A null value inside the target's own map is carried along as before, because this is not the place to reinterpret what the target says.

Take a target whose method returns id=7 and lang=en. Under the present lines getParams returns exactly that map, whatever the caller would have liked. With extra fields lang=fr and page=2, the new lines return id=7, lang=fr, page=2. With a single extra field lang mapped to null they return id=7 alone. With the old constructor they return the target's own map, the same instance as today.

That last point is deliberate. The helper checks for an empty set of extra fields first and hands its argument back untouched, so existing requests see neither a copy nor a different map type. An empty map given to the new constructor takes the same path, so it means the same as using the old one.

When there is something to merge, it has to happen in a new map. The target may return a map it goes on using, or one that rejects modification; writing into it would either corrupt shared state or throw. I use a LinkedHashMap for the copy because the target might return an ordered map, and a HashMap would shuffle it. A replaced field keeps its position, since putting an existing key does not move it, and new fields go to the end in the order the caller's map iterates.

The branch for a target without parameters needs the same treatment, or the extra fields would vanish precisely when they are the only ones. Today it returns an empty HashMap. Passing that empty map through the helper gives page=2 when page=2 is the one extra field, and the same empty HashMap when there are none. The comment at the null check says that an empty map is sent in this case, which stops being true once extra fields exist, so it has to be reworded to speak only of the target's share.

Error handling hardly shifts. The merge in the ordinary case sits inside the try that already surrounds the second invocation, so a failure there goes through the same cause check and rethrow. One odd case remains: the method is invoked once to test for null and again for the result, and a target that answers null only the second time makes getParams return null today. Without extra fields it still does. With them the copy constructor throws a NullPointerException, which I accept, since such a target contradicts itself and the existing behaviour is not affected.

A null map passed to the new constructor also fails, immediately and at the caller's own line, which is better than failing later when the request is sent. The old constructor is there for callers who have nothing to pass, so I see no need for a second way of saying it.

The headers come from a static method that is called with the target, as the class comment says, and that method therefore does not learn about the extra fields. If some header depends on the form content, it will reflect the target only. I leave that alone, because changing what the method receives would alter an arrangement shared with other request classes, but both the class comment and the constructor's documentation should say it plainly. Likewise these are form fields, not query parameters: on a method that sends no body they probably have no effect, just like the target's.

A test needs a target whose looked-up method returns a known map; seeding ReflectionRegistry.cache with a suitable Method is probably the easiest way to get one. It should pin down the three effects of adding, replacing and dropping a field, and that a null value for a name the target does not have does nothing. It should check that the target's map is equal to what it was before, that an unmodifiable map works, and that altering the caller's map after construction has no effect. Finally it should check that the five-argument constructor returns the target's very map, and that a null answer from the target gives just the extra fields, or an empty map without any.

@@ -4,6 +4,10 @@
  * Method objects live in ReflectionRegistry.cache under keys that ReflectiveStringParamsRequest
  * and ReflectiveJsonValueRequest also use, so a lookup done by any of these classes serves the
  * others. The body content type is left to StringRequest.
+ *
+ * A caller may also give extra form fields for a single request. They are laid over the target's
+ * fields each time the parameters are asked for, and neither the target nor its map is changed.
+ * The header method is still called with the target alone, so it does not learn of these fields.
  */
 package o;
 
@@ -20,7 +24,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReflectiveStringRequest extends StringRequest {
@@ -29,9 +35,34 @@
      */
     final Object target;
 
+    /**
+     * Form fields given for this request alone, laid over those the target supplies. A null value
+     * leaves out the field of that name. Empty when the target's fields are sent unchanged.
+     */
+    private final Map<String, String> extraParams;
+
     public  ReflectiveStringRequest(final Object target, final int method, final String url, final Response.Listener listener, final Response.ErrorListener errorListener) {
+        this(target, method, url, listener, errorListener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that sends the target's form fields with some of them added, replaced or
+     * left out. The headers are still derived from the target alone.
+     *
+     * @param target        supplies the form parameters and is handed to the header method
+     * @param method        the HTTP method, one of the constants in Request.Method
+     * @param url           the URL to send the request to
+     * @param listener      receives the response string
+     * @param errorListener receives the error if the request fails
+     * @param extraParams   form fields for this request only, not null. A field that the target
+     *                      also supplies takes the value given here, and a null value leaves the
+     *                      field out. Later changes to this map do not affect the request.
+     */
+    public ReflectiveStringRequest(final Object target, final int method, final String url, final Response.Listener listener, final Response.ErrorListener errorListener, final Map<String, String> extraParams) {
         super(method, url, listener, errorListener);
         this.target = target;
+        // Copied because the fields are only read once the request is being sent.
+        this.extraParams = new LinkedHashMap<>(extraParams);
     }
     
     @Override
@@ -54,7 +85,8 @@
                                     .getMethod("valueOf", null);
                             ReflectionRegistry.cache.put(1180398319, method);
                         }
-                        // Without parameters an empty map is sent.
+                        // A target without parameters counts as an empty map, so that only the
+                        // extra fields, if there are any, are sent.
                         if (((java.lang.reflect.Method) method).invoke(target, null) == null) {
                             break noParams;
                         }
@@ -72,7 +104,8 @@
                             ReflectionRegistry.cache.put(1180398319, method);
                         }
                         // The result is cast to Map without checking the types of its entries.
-                        return (Map) ((java.lang.reflect.Method) method).invoke(current, null);
+                        return withExtraParams(
+                                (Map) ((java.lang.reflect.Method) method).invoke(current, null));
                     } catch (Throwable e1) {
                         e = e1;
                     }
@@ -85,7 +118,7 @@
                 throw e;
             }
             // Reached only when the target's method returned null.
-            return new HashMap<>();
+            return withExtraParams(new HashMap<String, String>());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -133,6 +166,29 @@
         }
     }
 
+    /**
+     * Lays the extra form fields over the ones the target supplied.
+     *
+     * The target may go on using its map, or the map may not be modifiable, so the fields are
+     * combined in a copy. The copy keeps the target's order: a replaced field stays in its place
+     * and a new one goes to the end.
+     */
+    private Map<String, String> withExtraParams(final Map<String, String> targetParams) {
+        if (extraParams.isEmpty()) {
+            // Nothing to combine, so the map is passed on as it is.
+            return targetParams;
+        }
+        Map<String, String> params = new LinkedHashMap<>(targetParams);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (extra.getValue() == null) {
+                params.remove(extra.getKey());
+            } else {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return params;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
